Dragging the sliding menu with more than one finger makes the content jump. The drag follows whichever finger is first in the event at the moment. When the finger that started the drag lifts while another finger stays on the screen, the content snaps by the distance between the two fingers. A second finger can also pass the slop test against a start point it never touched. The drag should follow one finger from start to finish. When that finger lifts, a finger still down should take over smoothly from where it is.

Every position read in the touch handling comes from `ev.getX()` and `ev.getY()`. Those return the coordinates of pointer index 0, and index 0 is not a fixed finger. While the first finger is down it keeps index 0. Once it lifts and a second finger remains, the remaining finger becomes index 0. No `ACTION_POINTER_UP` case exists in `onInterceptTouchEvent` or `onTouchEvent`. In the first method such an event falls through to `default` and returns false. In the second it returns true and does nothing. Nothing adjusts `lastX` or `downX` when the finger behind them goes away.

Take a concrete gesture. Finger A is dragging the menu open and sits at x = 300, so `lastX` is 300 and `offset` is, say, 250. Finger B lands at x = 100. A lifts, and the next `ACTION_MOVE` reports B at index 0. The drag branch in `onTouchEvent` computes `dx = 100 - 300 = -200` and clamps `offset + dx` to 50. The content leaps 200 pixels toward closed within a single frame. The same happens in reverse when B is to the right of A, and a jump past the midpoint can flip the result of the `ACTION_UP` decision, `offset > menuWidth() / 2f`.

Before a drag begins the problem is different. A finger that touches at x = 20 near the edge sets `downX` to 20. If it lifts while a finger at x = 600 stays down, the next move compares 600 or so against `downX = 20`. That passes the `touchSlop` test and `canStartDrag(20)`, so a drag starts that the remaining finger never began at the edge.

The usual fix for a drag gesture is to follow one pointer by its id rather than its index. I'll keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` in `onInterceptTouchEvent`. That method always sees the down event, and it is already where `downX`, `downY` and `lastX` are first set. On every move both methods look up `ev.findPointerIndex(activePointerId)` and read x and y at that index. If the lookup fails because no gesture is being tracked, the move is ignored. The intercept returns false as it already does for moves that do not start a drag, and `onTouchEvent` returns true as it does now. A constant `INVALID_POINTER` of -1 marks the idle state, and `ACTION_UP` and `ACTION_CANCEL` reset to it in both methods.

I considered just ignoring `ACTION_POINTER_UP` and ending the drag when the leading finger leaves. That makes the menu freeze under a finger that is still pressing, which feels broken. I also considered shifting `lastX` by the gap between the two fingers. That keeps the offset continuous, but it makes the content track a point the finger is not on. Handing the gesture to the remaining finger and moving the reference points to where it is now is simpler, and it matches how scrolling views behave.

That hand-over goes in a small private method called on `ACTION_POINTER_UP` from both handlers. If the lifting pointer is not the active one, nothing changes: a second finger coming and going does not disturb the drag. If it is the active one, the other finger takes over. At a pointer-up the event still holds at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. `downX`, `downY` and `lastX` all move to the new finger.

Moving `downX` matters for the not-yet-dragging case. The new finger has to travel past `touchSlop` on its own. While the menu is shut, `canStartDrag(downX)` then checks where that finger sits, not where the departed one started. While dragging, only `lastX` drives the offset, so the next move's `dx` is measured from the new finger's current spot.

With the change, the first example goes differently. A lifts, B becomes active and `lastX` becomes 100. B's next move to x = 110 gives `dx = 10` and `offset` goes from 250 to 260, with no jump. In the edge example, `downX` becomes 600 when the edge finger lifts. A move to 620 is still past slop, but `canStartDrag(600)` is false while the menu is shut, since 600 is not below `edgeMargin`. No drag starts.

Some behaviour stays as it is. `ACTION_POINTER_DOWN` is still not handled, so an extra finger landing is ignored and the drag keeps following the first one. The tap-to-close path on `ACTION_UP` with `open` and no drag is untouched. `ACTION_CANCEL` still animates back to the current state when dragging. The `ACTION_DOWN` checks based on `onVisibleContent` and `canStartDrag` still read `ev.getX()`, which is correct there because a down event has a single pointer. No public API or listener callback changes. The calls made from the main activity work exactly as before, and `setShadowAlpha` still receives the offset after each step.

A test should pin several things with synthetic multi-pointer events. Lifting the leading finger during a drag must leave `getTranslationX()` of the content unchanged until the next move, after which it follows the remaining finger's delta. Lifting a non-leading finger must not alter the drag. When the edge finger lifts before the slop is passed while the menu is shut, the remaining finger far from the edge must not open the menu. An ordinary single-finger drag must give the same offsets and the same final open or closed state as before.

@@ -32,6 +32,9 @@
     /** A drag can start only near the content's left edge. The only touch mode. */
     public static final int TOUCHMODE_MARGIN = 0;
 
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     public interface OnOpenedListener {
         void onMenuOpened();
     }
@@ -84,6 +87,9 @@
     private float lastX;
 
     private boolean dragging;
+
+    /** Id of the finger that leads the current gesture. */
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -295,26 +301,54 @@
         return x < edgeMargin;
     }
 
+    /**
+     * Hands the gesture to a finger still down when the finger that leads it lifts, so the
+     * content follows that finger from where it is instead of jumping by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 // While open, a touch on the uncovered content belongs to the menu: it closes it.
                 return open && onVisibleContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = ev.getY(index) - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canStartDrag(downX)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     if (animator != null) {
                         animator.cancel();
                     }
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 return false;
             default:
                 return false;
@@ -327,16 +361,24 @@
             case MotionEvent.ACTION_DOWN:
                 return open && onVisibleContent(ev.getX()) || canStartDrag(ev.getX());
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && canStartDrag(downX)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop && canStartDrag(downX)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                 }
                 if (dragging) {
-                    float dx = ev.getX() - lastX;
+                    float dx = x - lastX;
                     offset = Math.max(0, Math.min(menuWidth(), offset + dx));
-                    lastX = ev.getX();
+                    lastX = x;
                     applyOffset();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -345,12 +387,14 @@
                     animateTo(false);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     animateTo(open);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
